A malformed HTTP_P_RETRY_INTERVAL or HTTP_S_RETRY_INTERVAL value, such as a typo or an empty string, currently stops the checker pool class from loading. A zero or negative value is also accepted. Either case should fall back to the documented default interval and be logged instead.

The static block reads both retry intervals as seconds and multiplies by 1000. It parses them with `new Integer(...)`, so any non-numeric value throws inside class initialisation. The existing comment says the class then fails to load. `ReceiverPoolImpl` creates a `ReceiverCheckerPoolImpl` for tracking, so one bad property takes down receiver tracking as a whole. The parse also takes "0" or "-5" without complaint. That gives a period of 0 or -5000 ms, which the checker probably cannot use sensibly: it would either spin or fail when it sleeps.

I want one small static reader that takes a property key and its default in seconds. It parses the value. If the value is non-numeric, null or not positive, it logs the key and the rejected value and returns the default. The two assignments then become `1000*readInterval("HTTP_P_RETRY_INTERVAL", 10)` and `1000*readInterval("HTTP_S_RETRY_INTERVAL", 15)`. The defaults stay 10 and 15 seconds, exactly as the string defaults passed to `getProperty` today. I could instead wrap the whole static block in one try/catch. That would silently keep the 3000/5000 field initialisers, which contradict the property defaults, and a bad primary key would also lose the secondary key's good value. Handling each key separately avoids both problems.

The default string is still passed to `ETSenderEnv.getProperty`, so an unset property behaves as before. `new Integer(null)` throws `NumberFormatException`, so a null value is covered by the same catch. Logging uses `ETSenderEnv.log(2, ...)` with a `StringBuffer`, matching the surrounding lines. The comment above the assignments has to change, because its statement about failing to load stops being true.

Examples: HTTP_P_RETRY_INTERVAL="20" gives pperiod 20000 both before and after. HTTP_P_RETRY_INTERVAL="abc" currently throws during initialisation. With the new reader it logs "invalid HTTP_P_RETRY_INTERVAL :abc, using 10" and sets pperiod to 10000. HTTP_S_RETRY_INTERVAL="0" currently gives speriod 0 and now gives 15000. A test should pin these three cases for each key, and should check that a bad primary value does not affect a valid secondary value.

@@ -14,11 +14,11 @@
 	private static int speriod = 5000;
 	static {
 		ETSenderEnv.log(2,"inside static block");
-		// The property is in seconds: "10" gives 10000 ms. A non-numeric value throws here and the
-		// class fails to load.
-		pperiod = 1000*new Integer((String)ETSenderEnv.getProperty("HTTP_P_RETRY_INTERVAL","10")).intValue();
+		// The property is in seconds: "10" gives 10000 ms. A value that is not a positive whole
+		// number is logged and replaced by the default.
+		pperiod = 1000*readInterval("HTTP_P_RETRY_INTERVAL", 10);
 		ETSenderEnv.log(2,new StringBuffer("pperiod :").append(pperiod).toString());
-		speriod = 1000*new Integer((String)ETSenderEnv.getProperty("HTTP_S_RETRY_INTERVAL","15")).intValue();
+		speriod = 1000*readInterval("HTTP_S_RETRY_INTERVAL", 15);
 		ETSenderEnv.log(2,new StringBuffer("speriod :").append(speriod).toString());
 	}
 	public ReceiverCheckerPoolImpl(ReceiverPoolImpl pool) {
@@ -82,4 +82,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a retry interval in seconds, falling back to the default when the value is not a positive number.
+	 */
+	private static int readInterval(String key, int defaultSeconds) {
+		String value = (String)ETSenderEnv.getProperty(key, String.valueOf(defaultSeconds));
+		try {
+			int seconds = new Integer(value).intValue();
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default below
+		}
+		ETSenderEnv.log(2,new StringBuffer("invalid ").append(key).append(" :").append(value).append(", using ").append(defaultSeconds).toString());
+		return defaultSeconds;
+	}
 }
